While setup waits for the user to join the device's access point, the phone's network is only checked when the screen comes back to the front. If the connection completes later, or is made from the quick settings, setup stalls. It should move on by itself once the phone joins while the screen is showing.

The comparison of the current SSID with presenter.getAP() sits directly in onResume, so it runs once per resume. That suits a user who returns from the picker after the phone has fully joined the access point. It fails when they return while the phone is still associating, or switch networks from the quick settings panel, which normally causes no pause and resume. The screen then stays where it is although the phone is on the right network.

I want the platform to tell the screen when Wi-Fi changes. A receiver for WifiManager.NETWORK_STATE_CHANGED_ACTION, registered in onResume and unregistered in onPause, covers exactly the time when onResume cannot help. Polling with a delayed task would also work, but it needs an interval and a stopping rule. The check and the hand-over to ConfigProcessingActivity move into one private method, so both triggers start the next step with the same extras.

Two details matter. The broadcast also fires while the phone is disconnecting or connecting, when the SSID may not be usable, so the receiver reads it only if the NetworkInfo extra reports a connection. The broadcast is also sticky, so one arrives soon after registration, perhaps just after onResume has already matched and called finish. An isFinishing test in the shared method prevents a second start. Registering after the check keeps the pair balanced, since onPause still follows.

Suppose getAP returns "Plug_" and the phone is on "Home" at resume. Today nothing happens, and joining "Plug_12" ten seconds later changes nothing until another resume. With the receiver, the connected broadcast reads "Plug_12", starts the processing screen with that ap_ssid and finishes. If the phone is on "Plug_12" at resume, the result is the same as today. A test should resume on the home network, change the SSID, send a connected broadcast and expect exactly one started activity; a disconnected broadcast should start none.

@@ -7,7 +7,12 @@
  */
 package com.brilavel.smartknorns.activity.config.ui.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.NetworkInfo;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +41,16 @@
     TextView text_notice;
 
     private ConfigSwitch2APPresenter presenter;
+
+    private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+            if (info != null && info.isConnected()) {
+                continueIfOnAP(presenter.getCurrentSSID());
+            }
+        }
+    };
 
     @OnClick(R.id.btn_set_wifi)
     public void setWiFi() {
@@ -80,9 +95,21 @@
         String current_wifi = getResources().getString(R.string.current_wifi_1);
         text_current_wifi.setText(String.format(current_wifi, ssid));
 
-        // Checked on every resume, not only the first, so the switch is noticed when the user
-        // comes back from the picker. finish removes this step so back does not return to it.
-        if (currentSSID.startsWith(presenter.getAP())) {
+        continueIfOnAP(currentSSID);
+        registerReceiver(wifiReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(wifiReceiver);
+        super.onPause();
+    }
+
+    private void continueIfOnAP(String currentSSID) {
+        // Checked on every resume and on every Wi-Fi connection made while this screen is in
+        // front. finish removes this step so back does not return to it, and a broadcast that
+        // arrives after it must not start the next step twice.
+        if (!isFinishing() && currentSSID.startsWith(presenter.getAP())) {
             Intent intent = new Intent(this, ConfigProcessingActivity.class);
             intent.putExtra("device", getIntent().getSerializableExtra("device"));
             intent.putExtra("ap_ssid", currentSSID);
